Which HTTP method each request uses, and whether it needs a signed-in session, is written only in the comments of the API path table. The GET and POST constants sit beside the paths but nothing connects them. The app's client and the server stand-in each have to restate, path by path, what those comments say, and nothing catches the two drifting apart. The table should answer these questions in code for every path it names, and reject an unknown path, so both sides can consult one source instead of copying the comments.

The class is the single list of request paths and parameter names shared by the app's client and the server stand-in. Its class comment sets out the conventions. Reads are GET with query parameters, writes are POST with a JSON body, and a call marked [session] answers HTTP 403 when there is no signed-in session. Each path constant's javadoc says which case applies: "query" or "no parameters" for a read, "body" or "no body" for a write, and the [session] tag where it applies. All of that is prose. The only code-level facts are the string constants, plus two constants GET and POST that no path refers to.

The client therefore picks its verb by hand at every call site. It calls get(ApiPaths.DISCOUNT_INFO, ...) and post(ApiPaths.DELETE_ACCOUNT, ...). The stand-in registers handlers with mServer.route(ApiPaths.COUPON_SETTINGS, ...) and similar calls, without saying which verb it expects. It probably decides in each handler, or in the router, whether to refuse a missing session. The information both sides need is the same, and today it lives only in comments that no compiler or test reads. If someone adds a path, or moves an endpoint from "no parameters" to "body", the comment, the client and the stand-in can disagree silently.

I want the table itself to hold, for every path it declares, the method and the session requirement. Anyone holding a path string can then ask three things: which verb it uses, whether it needs a session, and whether the table knows it at all. The set of all paths should also be available, so a test or the stand-in can walk them. None of this changes a path string, a parameter name or the wire behaviour. It only makes the comments checkable.

I considered a few shapes. One is an enum of endpoints carrying the path, the method and a session flag. That would be the tidiest model, but every caller uses the String constants directly, and turning them into enum values would break them all. A second is annotations on the constants read back by reflection. That is heavier, pulls reflection into normal lookups, and still needs a custom annotation type. A third is a parallel array of path/method pairs at the bottom of the file, but that separates each fact from the constant it describes. I prefer a small registry: a map from path to method and a set of session paths, filled by short static blocks placed directly after each section of constants. Each section's block then sits next to the javadoc it mirrors, and a reviewer can compare the two side by side. The String constants stay as they are, so every existing call compiles and behaves the same.

Java initialises static fields and runs static blocks in textual order. The two registry fields must therefore be declared before the first section's block, so I put them right after GET and POST. The path constants are compile-time constants, so using them in the blocks is safe wherever they appear. The helpers the blocks call are static methods, and methods can be declared anywhere in the class, so I put them together with the public lookups just before the private constructor.

The registration helpers are read(path, session) and write(path, session). Both go through one register method that records the method and, when asked, adds the path to the session set. Registering the same path twice throws IllegalStateException. That runs inside static initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. It is loud, but it is a programming error in a constant table and should never reach a user. I checked the current strings for near-collisions: "/api/notification" and "/api/notifications", "/api/pharmacy" and "/api/pharmacies", "/api/drug" and "/api/drugs/search", "/api/condition" and "/api/conditions", "/api/insurance" and its sub-paths. All are distinct, so the check passes today.

The classification follows the comments exactly. In the session and account section, everything is a POST with a body or "no body". Only DELETE_ACCOUNT carries [session]. HELLO, SIGN_IN, SIGN_UP and the others that set a session do not require one beforehand. In the insurance section, INSURANCE_SETTINGS and COUPON_SETTINGS are "no parameters" reads with [session], and DISCOUNT_INFO is a read without it. INSURANCE_DELETE, INSURANCE_UPDATE, INSURANCE_CARD, INSURANCE_CARD_CANCEL and COUPON_SETTINGS_UPDATE are session writes. For notifications, the list, a single notification and the user setting are session reads, and the rest are session writes. For drugs, FAVORITE_DRUGS and IS_FAVORITE_DRUG are session reads, adding and removing a favorite are session writes, and CONDITIONS is an open read. For pharmacies, FAVORITE_PHARMACIES is a session read, the add and remove calls are session writes, and PHARMACY_DETAILS, DRUG_PHARMACIES and PHARMACIES are open reads. In "Other", REDEEM_EVENT is the only write, and PARTNERSHIP and the two place lookups are reads. In the last section, the search, drug details, condition details and recent searches are open reads, and WHO_AM_I is a session read.

The public surface is four static methods. methodOf(path) returns GET or POST, or null for a path the table does not name. requiresSession(path) returns true only for [session] paths. isKnownPath(path) reports whether the path is registered. allPaths() returns an unmodifiable view of the registered paths in declaration order, which is why the method map is a LinkedHashMap. The set of session paths is a plain HashSet because its order does not matter. The lookups take the path alone, the same form as the constants, with no base URL and no query string. I say that in their javadoc, because a caller passing "/api/drug?drug_id=5" would get null and false.

Some examples. Today, nothing in code answers what "/api/who_am_i" needs. Afterwards, methodOf("/api/who_am_i") gives "GET" and requiresSession gives true. For "/api/discount_card", methodOf gives "GET" and requiresSession gives false, matching the client's existing get(ApiPaths.DISCOUNT_INFO, ...) call and the absence of [session] in its comment. For "/api/delete_account", the answers are "POST" and true. For an unregistered "/api/unknown", methodOf gives null, requiresSession gives false and isKnownPath gives false. A null path behaves the same way, because HashMap and HashSet accept a null lookup without throwing.

The class comment needs a sentence saying the method and session rules are also available in code. Otherwise it still reads as if the comments were the only record. The per-constant comments stay correct as they are, and the rest of the conventions paragraph stays true. The "no Android imports" promise holds, because the only new imports are from java.util.

I am not changing the client or the stand-in here. Both could start using the lookups: the client to assert that its get or post matches, the stand-in to reject a wrong verb or a missing session in one place. That is follow-up work. Nothing that passes a path constant to get, post or route today is affected, because the constants keep their names and values.

A test should pin the correspondence down. It should reflect over the public static final String fields whose values start with "/api/" and assert that allPaths contains each one, so a new constant cannot be left unregistered. It should check the examples above. It should also check that allPaths cannot be modified through the returned view, and that it has the same size as the set of path constants, so no extra or stray entry creeps in.

@@ -1,4 +1,10 @@
 package com.ralvebex.android.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,11 +20,21 @@
  * request is asked again after that time. The session is a cookie; a call marked [session]
  * answers HTTP 403 when the request has no signed-in session.
  * </p>
+ * <p>
+ * The method and the [session] mark of every path are also kept in code, next to each section:
+ * methodOf, requiresSession, isKnownPath and allPaths answer them, so the client and the server
+ * stand-in need not restate these comments.
+ * </p>
  */
 public final class ApiPaths
 {
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /** GET or POST of every path below, in the order the paths are declared. */
+    private static final Map<String, String> METHODS = new LinkedHashMap<>();
+    /** The paths marked [session]. */
+    private static final Set<String> SESSION_PATHS = new HashSet<>();
 
     // ----- Parameter names (query parameters or JSON body keys) -----
     public static final String P_EMAIL = "email";
@@ -92,6 +108,22 @@
     /** sendFeedback: GenericResultWithErrorsListMap; body {P_SUBJECT, P_BODY, P_CONTACT_TYPE, P_CONTACT_ADDRESS}. */
     public static final String FEEDBACK = "/api/feedback";
 
+    static
+    {
+        write(HELLO, false);
+        write(SIGN_IN, false);
+        write(SIGN_OUT, false);
+        write(SIGN_UP, false);
+        write(CHECK_PASSWORD, false);
+        write(CHECK_EMAIL, false);
+        write(PASSWORD_RESET, false);
+        write(ACCEPT_TERMS, false);
+        write(ACTIVATE_ACCOUNT, false);
+        write(PASSWORD_EDIT, false);
+        write(DELETE_ACCOUNT, true);
+        write(FEEDBACK, false);
+    }
+
     // ----- Insurance, discount card, coupon settings -----
     /** getInsuranceSettings: InsuranceSettingsResult; no parameters. [session] */
     public static final String INSURANCE_SETTINGS = "/api/insurance";
@@ -110,6 +142,18 @@
     /** updateCouponSettings: GenericResultWithErrorsListMap; body Params.CouponSettingsParam. [session] */
     public static final String COUPON_SETTINGS_UPDATE = "/api/coupon_settings/update";
 
+    static
+    {
+        read(INSURANCE_SETTINGS, true);
+        write(INSURANCE_DELETE, true);
+        write(INSURANCE_UPDATE, true);
+        write(INSURANCE_CARD, true);
+        write(INSURANCE_CARD_CANCEL, true);
+        read(DISCOUNT_INFO, false);
+        read(COUPON_SETTINGS, true);
+        write(COUPON_SETTINGS_UPDATE, true);
+    }
+
     // ----- Notifications -----
     /** getNotificationsList: NotificationsResult; no parameters. [session] */
     public static final String NOTIFICATIONS = "/api/notifications";
@@ -128,6 +172,18 @@
     /** disableDrugNotifications: GenericResult; body {P_DRUG_ID}. [session] */
     public static final String DRUG_NOTIFICATIONS_DISABLE = "/api/drug_notifications/disable";
 
+    static
+    {
+        read(NOTIFICATIONS, true);
+        read(NOTIFICATION, true);
+        write(NOTIFICATION_READ, true);
+        read(USER_NOTIFICATIONS, true);
+        write(USER_NOTIFICATIONS_ENABLE, true);
+        write(USER_NOTIFICATIONS_DISABLE, true);
+        write(DRUG_NOTIFICATIONS_ENABLE, true);
+        write(DRUG_NOTIFICATIONS_DISABLE, true);
+    }
+
     // ----- Drugs and conditions -----
     /** getFavoriteDrugs: DrugsResult (drugs); no parameters. [session] */
     public static final String FAVORITE_DRUGS = "/api/favorite_drugs";
@@ -139,6 +195,15 @@
     public static final String IS_FAVORITE_DRUG = "/api/favorite_drugs/is_favorite";
     /** getConditionsList: DrugsResult (conditions, sorted by condition_name); no parameters. */
     public static final String CONDITIONS = "/api/conditions";
+
+    static
+    {
+        read(FAVORITE_DRUGS, true);
+        write(FAVORITE_DRUG, true);
+        write(UNFAVORITE_DRUG, true);
+        read(IS_FAVORITE_DRUG, true);
+        read(CONDITIONS, false);
+    }
 
     // ----- Pharmacies -----
     /** getFavoritePharmacies: PharmaciesResult; query P_LAT, P_LNG (both optional). [session] */
@@ -162,6 +227,16 @@
      */
     public static final String PHARMACIES = "/api/pharmacies";
 
+    static
+    {
+        read(FAVORITE_PHARMACIES, true);
+        write(FAVORITE_PHARMACY, true);
+        write(UNFAVORITE_PHARMACY, true);
+        read(PHARMACY_DETAILS, false);
+        read(DRUG_PHARMACIES, false);
+        read(PHARMACIES, false);
+    }
+
     // ----- Other -----
     /** getPartnership (interface): PartnershipResult; query P_PARTNERSHIP_ID (optional). */
     public static final String PARTNERSHIP = "/api/partnership";
@@ -171,6 +246,14 @@
     public static final String PLACE_AUTOCOMPLETE = "/api/place/autocomplete";
     /** googlePlaceDetails: GooglePlaceDetailsResult; query P_PLACE_ID. */
     public static final String PLACE_DETAILS = "/api/place/details";
+
+    static
+    {
+        read(PARTNERSHIP, false);
+        write(REDEEM_EVENT, false);
+        read(PLACE_AUTOCOMPLETE, false);
+        read(PLACE_DETAILS, false);
+    }
 
     // ----- Drug search and details, condition details, recent searches, who-am-I; shared values -----
     /** Drug search: DrugsResult (drugs and conditions whose names match); query P_QUERY. */
@@ -187,6 +270,16 @@
     public static final String RECENT_SEARCHES = "/api/recent_searches";
     /** Who-am-I: WhoAmIResult; no parameters. [session] */
     public static final String WHO_AM_I = "/api/who_am_i";
+
+    static
+    {
+        read(DRUG_SEARCH, false);
+        read(DRUG_DETAILS, false);
+        read(CONDITION_DETAILS, false);
+        read(RECENT_SEARCHES, false);
+        read(WHO_AM_I, true);
+    }
+
     public static final String P_QUERY = "query";
     public static final String P_CONDITION_ID = "condition_id";
     public static final String P_RECENT_SEARCHES = "recent_searches";
@@ -201,6 +294,55 @@
     public static final String FILTER_HEALTHCARE_CLINIC = "has_healthcare_clinic";
     public static final String FILTER_IMMUNIZATIONS = "offers_immunizations";
 
+    /**
+     * The method of a path named here (the path alone, without base URL or query): GET or POST,
+     * or null for any other path.
+     */
+    public static String methodOf(String path)
+    {
+        return METHODS.get(path);
+    }
+
+    /** Whether a path named here is marked [session]; false for any other path. */
+    public static boolean requiresSession(String path)
+    {
+        return SESSION_PATHS.contains(path);
+    }
+
+    /** Whether the path (without base URL or query) is one named here. */
+    public static boolean isKnownPath(String path)
+    {
+        return METHODS.containsKey(path);
+    }
+
+    /** Every path named here, in declaration order; the set cannot be modified. */
+    public static Set<String> allPaths()
+    {
+        return Collections.unmodifiableSet(METHODS.keySet());
+    }
+
+    private static void read(String path, boolean session)
+    {
+        register(path, GET, session);
+    }
+
+    private static void write(String path, boolean session)
+    {
+        register(path, POST, session);
+    }
+
+    private static void register(String path, String method, boolean session)
+    {
+        if (METHODS.put(path, method) != null)
+        {
+            throw new IllegalStateException("Duplicate API path: " + path);
+        }
+        if (session)
+        {
+            SESSION_PATHS.add(path);
+        }
+    }
+
     private ApiPaths()
     {
     }
